When GW headers are kept but a mail arrives without any, it is always filed under the hard-wired container name "no-container". Deployments that already sort such mails under a different container name cannot change this. The fallback name should be configurable when the processor is set up, with "no-container" staying the default so that existing setups behave exactly as they do now.

With saveWithGwHeader set, the header-based processFile sends a mail whose header array fails hasBennoGwHeaders to fileWithStandardGwHeader. That method passes FALLBACK_CONTAINER_NAME to both checkIfMailExists and generateFileName. The constant is private and fixed at "no-container", so every such mail gets that container part in its name and in the duplicate prefix check, and nothing outside the class can change it. The class comment even calls the name "fixed". The name is the only thing that varies here, so it belongs with the other values handed to the constructor, such as waitTime and mailHeader.

I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing FALLBACK_CONTAINER_NAME as the default. The server and SMTP setup code both call the five-argument form today, so they compile unchanged and still get "no-container". The new constructor stores the name in a final field, and fileWithStandardGwHeader reads that field in both places where it used the constant. The duplicate check and the generated name therefore stay in step, which the checkIfFileExists comment depends on. I considered a setter, but every other field is final and set once. A mutable name could also change between two calls that should agree, so a constructor argument fits better.

The new constructor rejects a null, empty or blank fallback name with InvalidParameterException. That exception is already imported and already declared on the checksum-only processFile. An empty fallback would make the fallback path produce the same name as fileWithoutGwHeader, which uses "". The two layouts would then collide and a parts mail could be refused because a full mail exists, or the reverse. A null name would probably fail later inside BennoImportUtils.setFilename. Failing at construction is clearer than either. The other two paths do not change: the Benno container path still uses the container's file name, and the path without GW headers still uses "".

Take checksum "abc" and an empty header array. Today a processor built with saveWithGwHeader true computes BennoImportUtils.setFilename("abc", "no-container"), checks for that prefix, and saves the parts layout under it. Built through the new constructor with "unsorted", the same input computes setFilename("abc", "unsorted") for both the check and the save. Built through the old constructor, the result is the "no-container" name as before. A header array of {"x"} gives the container-based name in every case, because it never reaches the fallback.

Tests should pin down three things. The five-argument constructor must still produce the "no-container" based name. A custom fallback must be used both for the existence check and for the name handed to writeMailFromParts, so an existing file that starts with the custom name must raise FileIsAlreadyWrittenException. An empty or blank fallback must throw InvalidParameterException at construction. The class comment must also stop calling the name fixed.

@@ -1,7 +1,8 @@
 /*
  * Chooses the archive file name for a mail and hands the mail to IMailWrite for saving or
- * streaming. The name comes from the checksum plus a container name taken from GW headers, the
- * fixed "no-container", or an empty name. Before saving, any file in the target folder whose name
+ * streaming. The name comes from the checksum plus a container name taken from GW headers, a
+ * configurable fallback name ("no-container" by default), or an empty name. Before saving, any
+ * file in the target folder whose name
  * starts with that computed name causes FileIsAlreadyWrittenException. The parts layout is written
  * when GW headers are kept, the full-mail layout otherwise.
  */
@@ -37,17 +38,36 @@
    * the plain checksum name.
    */
   private final boolean saveWithGwHeader;
+  /**
+   * Container name used for mails without GW headers when saveWithGwHeader is set. Must not be
+   * empty, so it never matches the plain checksum name.
+   */
+  private final String fallbackContainerName;
 
   public ProcessFile(IMailWrite writeMail,
                      String[] containerBlacklist,
                      String mailHeader,
                      int waitTime,
                      boolean saveWithGwHeader) {
+    this(writeMail, containerBlacklist, mailHeader, waitTime, saveWithGwHeader,
+      FALLBACK_CONTAINER_NAME);
+  }
+
+  public ProcessFile(IMailWrite writeMail,
+                     String[] containerBlacklist,
+                     String mailHeader,
+                     int waitTime,
+                     boolean saveWithGwHeader,
+                     String fallbackContainerName) {
+    if (fallbackContainerName == null || fallbackContainerName.trim().isEmpty()) {
+      throw new InvalidParameterException("Fallback container name must not be empty");
+    }
     this.writeMail = writeMail;
     this.containerBlacklist = containerBlacklist;
     this.mailHeader = mailHeader;
     this.waitTime = waitTime;
     this.saveWithGwHeader = saveWithGwHeader;
+    this.fallbackContainerName = fallbackContainerName;
   }
 
   @Override
@@ -112,9 +132,9 @@
 
   private String fileWithStandardGwHeader(String path, String checksum)
     throws FileIsAlreadyWrittenException, IOException {
-    checkIfMailExists(checksum, FALLBACK_CONTAINER_NAME, path);
+    checkIfMailExists(checksum, this.fallbackContainerName, path);
     LOGGER.debug("Save file with standard GW-headers: {}", checksum);
-    String fileName = generateFileName(checksum, FALLBACK_CONTAINER_NAME);
+    String fileName = generateFileName(checksum, this.fallbackContainerName);
     return fileName;
   }
 
